Every time a page of the face-detection help pager recomposes, it builds a new Coil component registry, a new image loader and a new image request, even though the page index and the context are the same as before. Recomposition can happen often while the user swipes between the help steps, so this is wasted work and garbage at exactly the moment the screen should be smooth. A page should reuse its image loading setup for as long as it stays on screen, and still show the same animations, with the same decoder choice and image size, as today.

The cost sits in the body of renderPage. After reading LocalContext.current, the composable runs a ComponentRegistry.Builder chain, feeds the registry into ImageLoader.Builder and builds a loader, then builds an ImageRequest inline as the model argument of rememberAsyncImagePainter. None of that is wrapped in anything that survives recomposition, and the comment above the chain admits as much. A composable body is re-executed whenever the runtime decides it needs to be, so anything allocated directly in it is allocated again each time.

How often that happens depends on the caller, which I have to infer. The function is a PagerScope extension, so it runs as page content, and a pager probably recomposes its pages at least occasionally during a swipe, more so if the surrounding screen reads the scroll position. I don't need an exact frequency to justify the change: the inputs to the setup are only the context, the page index and the SDK level, so repeating it for unchanged inputs buys nothing.

An image loader is also a poor object to create casually. It is meant to be long-lived, and unless told otherwise each one probably manages its own memory cache and background scope. A loader made during one recomposition therefore does not obviously help the next one, and the painter is handed a different loader instance every time. Whether Coil restarts a load because of that is up to its internals, but giving it a stable loader and a stable request takes the question away.

The natural fix is remember, with keys that match what each object depends on. The loader depends on the context, so it is keyed on context. The request depends on the context and on which drawable is shown, so it gets both. On a recomposition with equal keys, remember returns the stored instance and the lambda never runs, which leaves a key comparison where the construction used to be.

I key the request on the resolved drawable id instead of on page. The rule is that index 0 shows _d_face_center and everything else shows _d_face_pose, so the id is the real input. Resolving it first into a local also keeps the choice in one readable line next to its use. If the same composition slot is ever given page 2 after page 1, the id is unchanged and the request stays; if it goes from 0 to 1, the id differs and a new request is built, as it must be.

Take page 0 composed once and then recomposed five times with the same context. Under the present lines that gives six registries, six loaders and six requests, all describing _d_face_center at Size.ORIGINAL. Under the new lines it gives one of each, made on the first composition, and the five later passes reuse them. For page 1 the counts are the same with _d_face_pose, and a page that composes exactly once costs what it does now apart from the small remember bookkeeping.

I considered going further and sharing one loader across all pages, either in a property of the class or in something process-wide. A property only helps if the caller keeps the same HelpAnimationPageLambda instance, and a caller may well construct it inside its own composable, in which case the property would be thrown away just as often. A process-wide loader would keep whatever it caches alive long after the help screen is gone. Remembering inside the page fixes the repeated work without either assumption, at the price of one loader per page in composition, which is modest for a short help sequence.

Moving the construction into two private functions, buildHelpImageLoader and buildHelpImageRequest, keeps the body of each remember call to a single line. It also makes it plain that neither builder is composable or touches composition state: they take a context, plus a drawable id in the second case, and return a finished object. Being private to the file, they add nothing that other code could come to depend on. The builder needs a Context type in its signature, so that import comes in along with remember.

The output has to stay the same, so the version check moves across as it is: SDK_INT at or above P adds ImageDecoderDecoder.Factory, anything lower adds GifDecoder.Factory. On a device at API 28 that is still the platform decoder, and at 27 still the GIF one. The request still loads at Size.ORIGINAL. Requesting a smaller size could save decoding memory, but it might alter how the animation looks, so that is a separate decision and I leave it alone.

The edge cases are about lifetime. If LocalContext supplies a different context, both keys change, so a page never holds a loader or request built from the previous one. When a page leaves composition, its remembered values are forgotten, and coming back builds a fresh pair, once. I don't shut the loader down on disposal: the present lines don't do that for any of the loaders they create, and doing it safely would mean reasoning about the painter's own teardown order. There are simply far fewer loaders left to be collected.

Some comments have to follow the code. The remark that everything is rebuilt on every recomposition becomes false and gives way to one explaining the keys, while the decoder and size remarks travel with the code they describe. The file header and the renderPage documentation now state the lifetime. A test worth having would compose a page, force several recompositions, and assert that the loader and request given to the painter are the same instances throughout, then switch the index from 0 to 1 and check that the request now carries _d_face_pose. That probably needs a small seam to observe the painter's arguments, so I'd treat it as a follow-up.

@@ -1,11 +1,13 @@
 /*
  * Draws one help page: a numbered step title, a description and an animated image. Page 0 chooses
  * the first step's text and image, and any other index chooses the second step's. Coil loads the
- * image through a loader whose decoder depends on the Android version. The class's modifier is
- * applied to the image only.
+ * image through a loader whose decoder depends on the Android version. The loader and the image
+ * request are built when a page enters composition and kept across its recompositions. The
+ * class's modifier is applied to the image only.
  */
 package com.calrovio.android.ui.facedetection.help
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,40 @@
 import com.calrovio.android.R
 
 /**
+ * Builds the Coil loader that decodes the animated help images.
+ *
+ * This is too costly to repeat on every recomposition, so callers should remember the result.
+ */
+private fun buildHelpImageLoader(context: Context): ImageLoader {
+    val componentRegistry = ComponentRegistry.Builder()
+        .run {
+            // On API 28 (P) and above, animated images are decoded with the platform
+            // ImageDecoder, and older versions use Coil's GifDecoder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }
+        .build()
+
+    return ImageLoader.Builder(context)
+        .components(componentRegistry)
+        .build()
+}
+
+/**
+ * Builds the request for one help image, given its drawable resource id.
+ */
+private fun buildHelpImageRequest(context: Context, imageRes: Int): ImageRequest {
+    // Size.ORIGINAL loads the image at its intrinsic size rather than at the layout size.
+    return ImageRequest.Builder(context)
+        .data(imageRes)
+        .size(Size.ORIGINAL)
+        .build()
+}
+
+/**
  * Renders one page of the face-detection help pager.
  *
  * @param modifier Modifier applied to the page's image.
@@ -45,6 +82,9 @@
     /**
      * As a PagerScope extension, this can only run inside a pager's page content, and page is
      * zero-based.
+     *
+     * Each page in composition holds its own image loader and request, which are rebuilt only when
+     * the context or the page's image changes.
      */
     @Composable fun PagerScope.renderPage(page: Int) {
 
@@ -75,31 +115,16 @@
             )
 
             val context = LocalContext.current
-            // The ComponentRegistry and ImageLoader are rebuilt on every recomposition, since
-            // nothing here remembers them.
-            val imageLoader = ComponentRegistry.Builder()
-                .run {
-                    // On API 28 (P) and above, animated images are decoded with the platform
-                    // ImageDecoder, and older versions use Coil's GifDecoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build()
-                .let { componentRegistry ->
-                    ImageLoader.Builder(context)
-                        .components(componentRegistry)
-                        .build()
-                }
-            // Size.ORIGINAL loads the image at its intrinsic size rather than at the layout size.
+            val imageRes = if (page == 0) R.drawable._d_face_center else R.drawable._d_face_pose
+            // Pages can recompose often while the pager moves, so the loader and the request are
+            // kept until the context or the image they were built from changes.
+            val imageLoader = remember(context) { buildHelpImageLoader(context) }
+            val imageRequest = remember(context, imageRes) {
+                buildHelpImageRequest(context, imageRes)
+            }
             Image(
                 painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(if (page == 0) R.drawable._d_face_center else R.drawable._d_face_pose)
-                        .size(Size.ORIGINAL)
-                        .build(),
+                    model = imageRequest,
                     imageLoader = imageLoader
                 ),
                 contentDescription = null,
